The shell tests cover mostly one side of each behaviour they check. The splash is only tested with a kept start page. The intro is only reached through the skip link. The exit warning is pressed once but never followed by a second press. Link resolution never shows that a link under an unknown host opens nothing. Only the single-pane host is checked across a restore, and not its arguments. A regression on any of these other sides would pass unnoticed. Each behaviour should be pinned from both sides.

Most tests in this class assert one branch of a behaviour the app has two branches for. The splash test proves that the launch image becomes clickable once a start page is stored under "bannerBeans", and that a tap opens that page. Its own comment says the click listener exists once a start page is kept. Nothing checks the launcher that starts with no start page. That path is what a fresh install sees, so it is the one most users meet.

I want a test that starts the launcher after `consentGiven()` alone, with no home run and no login. It should assert that `iv_launch_bg` has no click listener, then grant the permissions through `grantStartPermissions` and expect the same ending as the first test: PtHomeActivity is opened and the launcher is finishing. The first test depends on the home saving banners before the launcher runs. This depends on the store being empty at the start of a test, which is probably what the base test case provides, since the first test has to create the banners itself. Under the current file that branch has no assertion at all. With the new test, a launcher that wired the tap unconditionally, or that stalled without a start page, fails.

The intro test drives the pager with `tv_goto_main` and checks that the enter button is VISIBLE on index 2. The comment describes index 2 as the page "where the enter button shows". That implies it is not shown elsewhere, but nothing asserts it. A guide that simply always showed `btn_goto_main` would pass today.

I add a test that opens the guide, expects current item 0 and a button that is not VISIBLE. It then pages with `setCurrentItem` to 1 (still hidden), to 2 (VISIBLE), and back to 1 (hidden again). I compare against `View.VISIBLE` with `assertFalse` rather than asserting GONE or INVISIBLE, because either hidden state is acceptable and the test should not fix which one the layout uses. Paging by hand rather than through the skip link also covers the likely page-change listener, not only whatever the skip link does directly. The test ends by asserting the guide is not finishing, since no button was pressed.

The invite-link test is named for the fact that one back only warns. The natural other half is that a second press straight after the warning leaves. I keep that in its own test on a plain PtHomeActivity, without a link and without the event recorder, so a failure points at the exit behaviour and not at link parsing. It sends back once and checks the `exit_app` toast and that the home is still open. It then sends back again, settles, and asserts `isFinishing()`.

The exit check is probably time-based, with a window after the warning. Two calls back to back in one test sit well inside any such window. So today's lines give "toast, not finishing" after one press and nothing after two. The new test expects "finishing" after the second press.

The link-resolution test asserts which home each of two links opens. `screenFor` insists on exactly one match, so it cannot express "nothing opens this". I split the query into a small `screensFor` helper that returns the package manager's list, and `screenFor` keeps its exact-one assertion on top of it, so its callers behave as before.

With that helper I assert that `dradeno://elsewhere?web2navtive=2` resolves to zero activities. Today nothing would notice if an intent filter were widened to the whole scheme. In that case this query would return one or two matches instead of zero. I also add two crossed cases: `dradeno://app?web2navtive=10` still opens MainActivity, and `dradeno://pt?web2navtive=2` still opens PtHomeActivity. Intent filters do not match on the query, so the host alone decides. These pin that the split between the two homes rests on the host and not on the web2navtive value.

For the single-pane restore test, the fragment is already looked up again after `recreate`. It is cheap and useful to also check that its url argument survived the restore. I assert that `getArguments()` still holds `SERVER.baseUrl() + "/h5/rules.html"` under `ShowWebFragment.urlKey`. I place it before the reload count is read so it cannot interfere with that count. This sharpens the existing test without loosening anything.

CommonFragmentActivity is only checked on first creation. Hosts that add their fragment in `onCreate` without checking the saved state are a classic source of duplicates after a restore: the restored fragment plus a fresh one, both under "single_pane". `findFragmentByTag` would still return one of them, so the current style of check cannot catch it.

The new test builds the host through `Robolectric.buildActivity` from the intent the home started, as the single-pane test does. It keeps the fragment found before `recreate` and finds it again afterwards. It asserts the found fragment is a MsgEarningsFragment, is added, and is not the same instance as before, so it really is the restored one in the new activity. It also carries its "fragment" argument. It counts the activity's fragments tagged "single_pane" and expects exactly one.

I count by tag rather than asserting the total size of `getFragments()`. Image-loading libraries and similar helpers commonly add headless fragments to the activity's manager, and a size check would then fail for reasons unrelated to the host. The same login step is kept because the existing host test logs in before opening the earnings fragment, which probably needs a session. It uses another number in the same series as the existing ones.

`assertNotSame` is the only new import. Everything else uses calls the file already makes: `start`, `settle`, `nextScreen`, `logIn`, `lastToast`, `consentGiven`, the ActivityController `recreate`, and the package manager query, apart from the ViewPager's `setCurrentItem` and the fragment manager's `getFragments` with each fragment's `getTag`.

None of this changes a helper that other tests use in an incompatible way. `screenFor` returns the same name under the same assertion. `grantStartPermissions` is reused unchanged. No existing assertion is removed or weakened. The existing tests keep their order and content, apart from one added assertion in the restore test and three added assertions in the link-resolution test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,21 @@
 
         // Granting the permissions ends the splash: the launcher opens PtHomeActivity and closes
         // itself.
+        grantStartPermissions(launcher);
+        assertEquals(PtHomeActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void withoutAKeptStartPageTheSplashIgnoresTapsAndStillOpensTheHome() {
+        consentGiven();
+        // No home has logged in during this test, so nothing is kept under "bannerBeans" and the
+        // launcher has no start page to open: the splash image gets no click listener.
+        StartUpActivity launcher = start(StartUpActivity.class);
+        View banner = launcher.findViewById(R.id.iv_launch_bg);
+        assertFalse(banner.hasOnClickListeners());
+
+        // The permission step ends the splash the same way with or without a start page.
         grantStartPermissions(launcher);
         assertEquals(PtHomeActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
         assertTrue(launcher.isFinishing());
@@ -143,6 +159,29 @@
     }
 
     @Test
+    public void theEnterButtonShowsOnlyOnTheLastIntroPage() {
+        GuideActivity guide = start(GuideActivity.class);
+        ViewPager pages = guide.findViewById(R.id.view_pager);
+        View enter = guide.findViewById(R.id.btn_goto_main);
+        // The intro opens on its first page, where the enter button is not shown.
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(enter.getVisibility() == View.VISIBLE);
+        // Paging by hand reaches the same last page as tv_goto_main, and only there does the
+        // button appear; stepping back to the middle page hides it again.
+        pages.setCurrentItem(1);
+        settle();
+        assertFalse(enter.getVisibility() == View.VISIBLE);
+        pages.setCurrentItem(2);
+        settle();
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        pages.setCurrentItem(1);
+        settle();
+        assertFalse(enter.getVisibility() == View.VISIBLE);
+        // Nothing has been tapped, so the intro is still up.
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void anInviteLinkOpensTheWelfareTabAndOneBackOnlyWarns() {
         consentGiven();
         try (EventRecorder bus = new EventRecorder()) {
@@ -171,16 +210,27 @@
         // the group-buy share sheet's invite link, and the older home's links
         assertEquals(PtHomeActivity.class.getName(), screenFor("dradeno://pt?web2navtive=10&roundId=7&turnId=3&inviteCode=AB12CD"));
         assertEquals(MainActivity.class.getName(), screenFor("dradeno://app?web2navtive=2"));
+        // The host alone picks the home: the query's web2navtive value does not move a link to
+        // the other one.
+        assertEquals(MainActivity.class.getName(), screenFor("dradeno://app?web2navtive=10"));
+        assertEquals(PtHomeActivity.class.getName(), screenFor("dradeno://pt?web2navtive=2"));
+        // A link on the app's scheme under neither home's host opens nothing.
+        assertEquals(0, screensFor("dradeno://elsewhere?web2navtive=2").size());
     }
 
     /** The one screen the system finds for a link. */
     private static String screenFor(String link) {
         // Exactly one activity must resolve the link, so the system opens it directly, and the
         // name of that activity is returned.
-        java.util.List<android.content.pm.ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0);
+        java.util.List<android.content.pm.ResolveInfo> screens = screensFor(link);
         assertEquals(1, screens.size());
         return screens.get(0).activityInfo.name;
+    }
+
+    /** Every screen the system finds for a link, in the package manager's order. */
+    private static java.util.List<android.content.pm.ResolveInfo> screensFor(String link) {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0);
     }
 
     @Test
@@ -217,6 +267,20 @@
         assertEquals(5003L, noSku.getLongExtra("itemId", 0));
         // Reading with a default of -1 separates a skuId put as 0 from a missing extra.
         assertEquals(0L, noSku.getLongExtra("skuId", -1));
+    }
+
+    @Test
+    public void aSecondBackRightAfterTheWarningClosesTheHome() {
+        consentGiven();
+        PtHomeActivity home = start(PtHomeActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(home.getString(R.string.exit_app), lastToast());
+        assertFalse(home.isFinishing());
+        // The warning is only the first step: a second press straight after it leaves the home.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        settle();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -236,6 +300,8 @@
         // the new activity. Its reload count is read before the result is delivered and compared
         // afterwards.
         ShowWebFragment shown = (ShowWebFragment) host.get().getSupportFragmentManager().findFragmentByTag("single_pane");
+        // The url argument survives the restore along with the fragment.
+        assertEquals(SERVER.baseUrl() + "/h5/rules.html", shown.getArguments().getString(ShowWebFragment.urlKey));
         int reloads = shadowOf(shown.webview).getReloadInvocations();
 
         // a result with code 100 comes back: the web view reloads
@@ -260,4 +326,34 @@
         // arguments.
         assertEquals(MsgEarningsFragment.class.getName(), shown.getArguments().getString("fragment"));
     }
+
+    @Test
+    public void theFragmentHostKeepsOneNamedFragmentAcrossARestore() {
+        consentGiven();
+        PtHomeActivity home = start(PtHomeActivity.class);
+        logIn(home, "13900051063");
+        CommonFragmentActivity.startFragmentActivity(home, MsgEarningsFragment.class.getName(), new Bundle());
+        ActivityController<CommonFragmentActivity> host = Robolectric.buildActivity(CommonFragmentActivity.class,
+                nextScreen(home)).setup();
+        settle();
+        Fragment before = host.get().getSupportFragmentManager().findFragmentByTag("single_pane");
+        host.recreate();
+        settle();
+        // After recreate the tag finds the fragment restored into the new activity, still attached
+        // and still carrying its "fragment" argument.
+        Fragment shown = host.get().getSupportFragmentManager().findFragmentByTag("single_pane");
+        assertTrue(shown instanceof MsgEarningsFragment);
+        assertTrue(shown.isAdded());
+        assertNotSame(before, shown);
+        assertEquals(MsgEarningsFragment.class.getName(), shown.getArguments().getString("fragment"));
+        // The host must not add a second copy next to the restored one. Only fragments under the
+        // host's tag are counted, since other components may add their own to the activity.
+        int tagged = 0;
+        for (Fragment fragment : host.get().getSupportFragmentManager().getFragments()) {
+            if ("single_pane".equals(fragment.getTag())) {
+                tagged++;
+            }
+        }
+        assertEquals(1, tagged);
+    }
 }
